Pages opened for a module code that has no background of its own, such as MENU (5), still declare one. The image variant points the browser at the bare image directory, and the select variant emits an empty colour. Such pages should simply declare no background, so no pointless image request is made. Pages for codes 1, 2, 3, 4 and 6 must come out exactly as today.

Both page openings that take a module code start with an empty bgcolor and let a switch fill it in. The comment on the module codes says that 1, 2, 3, 4 and 6 are mapped, while MENU (5) or any other value falls through with an empty one. The trouble is what happens next: the BODY tag is written with its background attribute whether or not the switch found anything. In open(int) the attribute is Constants.imagePath followed by the file name, so an empty name leaves only the path, and the browser is told to load a directory as an image. In openSelect the result is an empty colour value, which is milder, since browsers generally ignore it, but it is still an attribute that says nothing.

Suppose imagePath is "/img/". Today open(5) gives a tag beginning with BODY background="/img/" and then the link colours. With the change, it goes straight from BODY to link. For open(2) the attribute is background="/img/back_professores.gif" both before and after. In the select variant, 5 currently yields bgcolor="" and will yield no bgcolor at all, while 6 keeps bgcolor="#FFCCCC".

I considered giving the unmapped codes a default image or colour in each switch. That would mean inventing a look for MENU that nothing here asks for, and a default image file would have to exist on the server. Rejecting unknown codes with an exception is worse, because a page that renders today would stop rendering. Leaving the attribute out matches what the empty value already means, and it covers every unmapped number, not only 5. Testing the length of bgcolor also keeps the switches as the only list of known codes, so a module added later needs just its own case.

The leading space has to travel with the attribute, and the link colours need their own space in front, otherwise the mapped codes would lose or double a blank. I keep the pieces so that their concatenation is character for character the present text whenever bgcolor is filled. The no-cache meta line in openSelect still follows the BODY tag for every code. Two comments describe the old fall-through, one on the module codes and one on open(int), and both become false, so they change along with the code.

A test should call openSelect with 5 and with some unknown number, check that bgcolor does not occur and that the link colours and the meta line do, and then compare the full string for 6 with today's. Since open(int) is private, its unmapped case has to be exercised through some method that passes a module code on; there is probably a message builder that does so, which still has to be checked. There the assertion is that no background attribute appears for 5, and that code 2 still names its image under imagePath.

@@ -17,7 +17,7 @@
 
   /**
    * Module codes; open(int) and openSelect map 1, 2, 3, 4 and 6 to a background, while MENU (5) or
-   * any other value falls through with an empty one.
+   * any other value leaves BODY without one.
    */
   public static final int ALUNOS = 1;
 
@@ -345,8 +345,8 @@
   /**
    * Starts HTML and BODY with a background image chosen by module code, made of
    * Constants.imagePath plus a per-module file name. For example, 2 gives imagePath +
-   * "back_professores.gif". Codes with no case leave the name empty, so the background is
-   * imagePath alone.
+   * "back_professores.gif". Codes with no case leave the name empty, and BODY then carries no
+   * background attribute.
    */
   private static String open(int modulo) {
     String bgcolor = "";
@@ -368,13 +368,17 @@
         break;
     }
 
-    String texto =
-      new StringBuffer(
-        "<HTML><HEAD><TITLE>COVEST - COPSET</TITLE></HEAD>\n\n<BODY background=\"").append(
+    StringBuffer texto =
+      new StringBuffer("<HTML><HEAD><TITLE>COVEST - COPSET</TITLE></HEAD>\n\n<BODY");
+    // imagePath alone is a directory, not an image, so it is never used as a background.
+    if (bgcolor.length() > 0) {
+      texto.append(" background=\"").append(
         Constants.imagePath).append(
         bgcolor).append(
-        "\" link=\"#00297B\" vlink=\"#00297B\" alink=\"#FFFFFF\">\n\n").toString();
-    return texto;
+        "\"");
+    }
+    texto.append(" link=\"#00297B\" vlink=\"#00297B\" alink=\"#FFFFFF\">\n\n");
+    return texto.toString();
   }
 
   public static String openAlunos() {
@@ -456,13 +460,17 @@
         bgcolor = "#FFCCCC";
         break;
     }
-    String texto =
-      new StringBuffer(
-        "<HTML><HEAD><TITLE>COVEST - COPSET</TITLE></HEAD>\n\n<BODY bgcolor=\"").append(
+    StringBuffer texto =
+      new StringBuffer("<HTML><HEAD><TITLE>COVEST - COPSET</TITLE></HEAD>\n\n<BODY");
+    // A code with no colour of its own gets no bgcolor attribute.
+    if (bgcolor.length() > 0) {
+      texto.append(" bgcolor=\"").append(
         bgcolor).append(
-        "\" link=\"#00297B\" vlink=\"#00297B\" alink=\"#FFFFFF\">\n\n").append(
-        "<meta http-equiv=\"Pragma\" content=\"no-cache\">\n\n").toString();
-    return texto;
+        "\"");
+    }
+    texto.append(" link=\"#00297B\" vlink=\"#00297B\" alink=\"#FFFFFF\">\n\n").append(
+      "<meta http-equiv=\"Pragma\" content=\"no-cache\">\n\n");
+    return texto.toString();
   }
 
   /**
